The cache can only add what a stat query returned, or drop everything it holds. A server or resource that has left the cluster therefore stays in every later snapshot until someone clears the whole cache. Clearing and then filling again leaves a moment in which a ready cache is empty.

Let a caller refresh chosen kinds of entity from a query in one step. Afterwards those kinds hold exactly what the query returned, the other kinds are untouched, and the refresh counts as one generation. No reader may see a half-refreshed cache. Existing calls keep behaving as they do now.

The update method walks over four entity types of the cluster and, for each, puts the query's results into the map of the matching kind. Since putAll only adds or overwrites, a name that is missing from the new results is never removed. The only other way to get rid of entries is clear, which gives every kind an empty map. So the cache can grow or be emptied, but it cannot be told that one kind is now exactly this set of entities.

Clearing and then updating does remove stale names, and the snapshot factory uses both calls, but the pair has a weakness. Each method is synchronized on its own, so the lock is free between them unless the caller holds it as well. The comment on clear says that the ready flag stays as it is, so in that gap a cache that was ready still says it is ready while every kind is empty. A thread that asks for a snapshot right then probably gets a cluster without servers or resources. The pair also throws away all four kinds even when the caller queried only one of them.

Take a cache at generation 4 that holds servers node1 and node2 and one resource, and a query that returns only node1 as a server. With update, the servers are still node1 and node2 and the generation becomes 5, so node2 lives on. With clear and then update, the end state has only node1, but the resource is gone too, and between the calls there is nothing at all at generation 4. With the new replace method and a set containing only Server, the servers are node1 alone, the resource is still there, and the generation is 5.

I want the caller to name the kinds rather than have the cache guess them from the results. An empty result for a kind is ambiguous: it can mean that the cluster has none left, or that the query never asked. If I treated empty as not asked, the last server pool could never disappear. If I treated it as none left, a query for servers alone would wipe the resources. Only the caller knows what was requested, so a set of kinds is the honest parameter. It follows that results for a kind outside the set are ignored, and the method comment has to say so.

Changing update itself to replace is tempting because it needs no new method, but its comment promises that it adds, and a caller may fill the cache from several queries in turn. It keeps that meaning. An overload of clear for a single kind would be smaller, yet it would leave the same gap between dropping and filling, so it solves only half of the problem.

Inside replace I first build all the new maps on the side and only then put them into the entity table. If fetching the results of the second kind fails, the first has not been swapped yet, so the cache still holds its previous content and the generation has not moved. Putting in a new map, rather than emptying the old one, follows what clear already does. It also means that anything still holding the old map does not see its content vanish. Whether snapshots copy their maps still has to be checked, but this is safe either way.

Both methods need the same four cluster types in the same order, so I move that list out of the loop in update into a constant. The loop body and the count stay as they are, so update gives the same result as before. An empty set of kinds replaces nothing but still counts a generation, in line with update, which counts whatever the query returned. The comment on clear should point to the new method, since anyone who reaches for clear in order to refresh is the reader who needs it.

A test should pin down that a vanished name is gone after the refresh, that a kind not in the set keeps its entries even when the query returned some for it, and that a named kind with an empty result ends up empty. It should also check that the generation rises by exactly one for two kinds refreshed together, and that update still keeps names which the query did not return. Moving the factory from its two calls to the new one is a separate step, as it first has to be settled which kinds each of its queries covers.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.impl.crs.CRSEntity;
 import oracle.cluster.impl.crs.cops.Stat3;
@@ -51,6 +52,10 @@
         }
     }
 
+    /** The entity types of the cluster that the cache keeps; each has its EntityType. */
+    private static final CRSEntity.Type[] KEPT_TYPES = {CRSEntity.Type.Resource,
+            CRSEntity.Type.ResourceInstance, CRSEntity.Type.ServerPool, CRSEntity.Type.Server};
+
     private static Cache s_instance = null;
 
     private final Map<EntityType, Map<String, Map<String, String>>> m_entities =
@@ -71,7 +76,10 @@
         return s_instance;
     }
 
-    /** Drops all entities; the ready flag stays as it is. */
+    /**
+     * Drops all entities; the ready flag stays as it is. To refresh a cache that others may be
+     * reading, use replace, which never leaves it empty in between.
+     */
     public synchronized void clear() {
         for (EntityType type : EntityType.values()) {
             m_entities.put(type, new LinkedHashMap<String, Map<String, String>>());
@@ -82,10 +90,30 @@
      * Adds the entities that a stat query returned and counts one more generation.
      */
     public synchronized void update(Stat3 stat) {
-        for (CRSEntity.Type crsType : new CRSEntity.Type[] {CRSEntity.Type.Resource,
-                CRSEntity.Type.ResourceInstance, CRSEntity.Type.ServerPool, CRSEntity.Type.Server}) {
+        for (CRSEntity.Type crsType : KEPT_TYPES) {
             m_entities.get(EntityType.getInstance(crsType)).putAll(stat.getResults(crsType));
         }
+        m_seqNumber++;
+    }
+
+    /**
+     * Makes the entities that a stat query returned the only ones of the given kinds, and counts
+     * one more generation. A given kind for which the query returned nothing ends up empty, so
+     * name only kinds that the query asked for. The other kinds keep what they hold, and results
+     * for them are ignored.
+     */
+    public synchronized void replace(Stat3 stat, Set<EntityType> types) {
+        // collect everything first, so that a failure leaves the cache as it was
+        Map<EntityType, Map<String, Map<String, String>>> fresh =
+                new LinkedHashMap<EntityType, Map<String, Map<String, String>>>();
+        for (CRSEntity.Type crsType : KEPT_TYPES) {
+            EntityType type = EntityType.getInstance(crsType);
+            if (types.contains(type)) {
+                fresh.put(type,
+                        new LinkedHashMap<String, Map<String, String>>(stat.getResults(crsType)));
+            }
+        }
+        m_entities.putAll(fresh);
         m_seqNumber++;
     }
 
